The weight download tells its caller only whether it succeeded. After a sync run there is no way to learn how many weight records were actually written locally, how many were server-side deletions, or how many pages came down. A screen or timer that wants to refresh only when something changed, or a log that reports what a sync did, has to query the table again and guess. The downloader should keep these counts for its latest run and let the caller read them afterwards. The boolean result and the stored data must stay exactly as they are.

The method `downLoadWtData` first reads `WTSyncTime` from `TB_SyncTime`. It then loops, asking `ccWt.weight_download` for pages of 50 records. For every record in a page with response 100, it deletes any `TB_WEIGHTONLINERESULT` row with the same `PhoneDataID`. It inserts the record again unless `getChangeType()` is 2. After a stored page, it writes the new `ts` into `TB_SyncTime`. The only thing the caller gets back is a boolean. That boolean is the outcome of the last sync-time write, or false if no page had records, a record failed to store, or an exception was thrown.

That return value says nothing about volume. A run that stores zero records and a run that stores five hundred can both return true. A run where every record had change type 2 returns true as well. The caller learns only whether the last sync-time write worked. A timer caller constructs a fresh `DownLoadWt` and calls `downLoadWtData(false,false)`, keeping only the boolean. Any caller that wants to know whether local weight data changed has no cheap way to find out. All of that information passes through this loop and is then dropped.

I want the object to remember three numbers from its most recent call. The first is how many records were inserted successfully. The second is how many records arrived with change type 2, which the code treats as removals. The third is how many pages held records and were stored completely. These are plain int fields on the instance with read-only getters. They are reset at the top of `downLoadWtData`, so a reused instance reports only its latest run.

I considered changing the return type to a small result object or an int. That would break the existing caller, which assigns the result to a boolean. It would also change the meaning of a value other code probably branches on. I also considered adding an out-parameter or a listener. That is heavier than the need, and the loop already lives inside an object that outlives the call. So the counts live on that object. The boolean return stays exactly as it is, and the caller's line compiles and behaves unchanged.

The counting goes where the code already distinguishes the cases. It sits inside the `getChangeType() != 2` test. In the true branch, the stored count goes up only when `addData` returned true. A failed insert sets `flag` false and causes an immediate `return false`, so it must not be counted. In a new else branch for change type 2, the removed count goes up. The `isNormalMode` true and false branches are currently identical. The comment above them already says both give the same result, so I add the same counting to both and keep them identical. I keep the two branches as they are and only extend each one the same way. I also mend the comment so it says both branches count the same way.

The removed count deliberately means "records received with change type 2". It does not mean "rows actually deleted". Every record, including those that are then re-inserted, triggers `deleteData` by `PhoneDataID`. The code never looks at what `deleteData` returns, and I don't want to start depending on it. So an update of an existing record shows up as one stored record, not as a delete plus an insert. A change-type-2 record for a row that was never downloaded still counts as one removal. The getter's comment states this so nobody reads it as a row count.

The page count goes up right after the per-record loop completes. That point is reached only when the response was 100, the array was non-empty, and no insert failed. A non-100 response or an empty page does not count, and neither does a page cut short by a failed insert. I count the page there and not after the sync-time write. A failed `TB_SyncTime` write does not undo the stored records, because the loop carries on to the next page anyway. The page count therefore measures data stored, not bookkeeping stored.

Early exits leave partial counts in place. If the third record of a page fails to insert, the method returns false. By then the stored and removed counts already include the first two records, which really are in the database. The page count does not include that page. If an exception is thrown, the catch block returns false and the counts reflect whatever was written before it. This matches the existing comment that records written before an exception are kept. The counts describe what the database now holds from this run, whatever the boolean says.

Here is a concrete case. Suppose the stored `WTSyncTime` is 0 and the first call returns response 100 and `LeftNumber` 0. The page has three records: two with change type 1 and one with change type 2. The present code deletes three rows by `PhoneDataID`, inserts two, writes the new `ts` and returns `flagTWO`, typically true, and that is all the caller sees. With the new fields, the same run returns the same true. Afterwards the stored count reads 2, the removed count 1 and the page count 1.

A second case: the first call returns something other than 100, with `LeftNumber` 0. Today the next loop pass sees `leftNumber == 0` and returns `result`, which is still false. With the change it still returns false, and all three counts read 0, because nothing was stored. If the caller reuses the instance for another call, the counts from an earlier successful call are cleared at entry. They do not carry over into this report.

The other edits follow from the feature. The file's header comment and the method's Javadoc gain a sentence saying the counts are available after a run. The getters go at the end of the class with short comments that spell out the reset rule and the exact meaning of each count. No table, column, SQL clause, log text or server call changes. The order of deletes, inserts and sync-time writes stays the same, as do the return values on every path.

A test should pin down four things. First, the mixed page above yields 2, 1 and 1. Second, a failed `addData` on the second record leaves the stored count at 1 and the page count at 0, with a false return. Third, a non-100 response leaves all counts at 0. Fourth, calling the method twice on one instance reports only the second run. Each test should also assert that the boolean is unchanged from today for the same inputs.

@@ -3,7 +3,9 @@
  * WTSyncTime in the user's TB_SyncTime row. Each record deletes any TB_WEIGHTONLINERESULT row with
  * its PhoneDataID and is then inserted again unless its change type is 2. After each stored page,
  * the new server timestamp is written to WTSyncTime by update or insert. The ignoreNetSync
- * argument lets a caller keep downloading while isNetSync is off.
+ * argument lets a caller keep downloading while isNetSync is off. After a run, the numbers of
+ * records stored, change-type-2 records received and pages stored can be read back from the
+ * instance; they are reset at the start of every run.
  */
 package com.ellelor.background.timer;
 
@@ -21,6 +23,12 @@
 	private DataBaseTools dbT;
 	private String UN;
 	private String Token;
+	// Records inserted into TB_WEIGHTONLINERESULT during the latest run.
+	private int storedCount;
+	// Records received with change type 2 during the latest run.
+	private int removedCount;
+	// Pages whose records were all stored during the latest run.
+	private int pageCount;
 
 	public DownLoadWt(CommCloudWTV5 ccWt, DataBaseTools dbT, String uN,
 			String token) {
@@ -39,11 +47,16 @@
 	 * @param ignoreNetSync
 	 *            为 true 时即使关闭了网络同步也继续下载
 	 * @return
+	 *            The counts of this run can be read afterwards with
+	 *            getStoredCount, getRemovedCount and getPageCount.
 	 */
 	public boolean downLoadWtData(boolean isNormalMode, boolean ignoreNetSync) {
 
 		boolean result = false;
 		int leftNumber = 1;
+		storedCount = 0;
+		removedCount = 0;
+		pageCount = 0;
 
 		// The user name has its quotes doubled; the same clause is rebuilt later to write the new
 		// sync time.
@@ -118,9 +131,9 @@
 
 									String sqlWhere = sqlBuffer.toString();
 
-									// Both branches delete by PhoneDataID and re-insert records
-									// whose change type is not 2, so isNormalMode gives the same
-									// result either way.
+									// Both branches delete by PhoneDataID, re-insert records
+									// whose change type is not 2 and count them the same way, so
+									// isNormalMode gives the same result either way.
 									if (isNormalMode) {
 										// 根据 PhoneDataID 来删除目标条目
 										dbT.deleteData(
@@ -133,6 +146,11 @@
 															"TB_WEIGHTONLINERESULT",
 															ccWt.wtRetrunObjectArr
 																	.get(i));
+											if (flag) {
+												storedCount++;
+											}
+										} else {
+											removedCount++;
 										}
 									} else {
 										// 根据 PhoneDataID 来删除目标条目
@@ -146,6 +164,11 @@
 															"TB_WEIGHTONLINERESULT",
 															ccWt.wtRetrunObjectArr
 																	.get(i));
+											if (flag) {
+												storedCount++;
+											}
+										} else {
+											removedCount++;
 										}
 									}
 
@@ -156,6 +179,9 @@
 										return false;
 									}
 								}
+								// Every record of this page is stored, so the page counts even
+								// if the sync-time write below fails.
+								pageCount++;
 								// 查看结果是否存放成功
 								Log.v(TAG, "WT ADD 数据是否成功 = " + flag);
 								// Failed inserts have already returned false, so flag is always
@@ -243,4 +269,28 @@
 
 	}
 
+	/**
+	 * Number of records inserted into TB_WEIGHTONLINERESULT by the latest
+	 * run, including records stored before an early return.
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+
+	/**
+	 * Number of records with change type 2 received by the latest run. This
+	 * counts records, not local rows actually deleted.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
+
+	/**
+	 * Number of pages with response 100 whose records were all stored by the
+	 * latest run.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
 }
